The error view and loading spinner that this base class lays over a page can only be kept clear of a toolbar or a bottom bar. The margin array is read only as a top and a bottom value, so a page with a side panel or a fixed column has no way to keep the overlays off that strip. The overlays then cover it or look misaligned.

Callers should be able to give optional start and end margins in dp as well, in the same array. Every existing two-entry call must behave exactly as it does now.

Today both overlay methods, addErrorView and addProgressView, take an int array called margin. Each of the three container branches in each method reads it the same way. If the array is non-null, margin[0] becomes a top margin and margin[1] a bottom margin, each converted with NumberUtils.dp2px, and only when the value is positive. The comment in the ConstraintLayout branch of addErrorView states this rule: {56, 0} gives a 56 dp top margin and no bottom margin, and a non-null array needs at least two entries.

So only the vertical edges can be configured. The error view is stretched across the whole container in every branch: zero size with four parent constraints in ConstraintLayout, four ALIGN_PARENT rules in RelativeLayout, and MATCH_PARENT in the FrameLayout case. The spinner is centred. Neither can be kept away from a strip on the left or right of the page. A screen with a fixed side column would have its column hidden by the error view whenever the error state is shown, and the spinner would be centred on the whole container rather than on the content area. The caller can do nothing about that except build its own overlay.

The natural place for the new option is the array that already carries the margins. I will read an optional third entry as a start margin and an optional fourth as an end margin, in dp, with the same rule that only positive values count. Start and end are preferable to left and right because the error view is already tied to ALIGN_PARENT_START and ALIGN_PARENT_END in the RelativeLayout branch, and to startToStart and endToEnd in the ConstraintLayout branch. Margins that follow layout direction fit those constraints and keep working in right-to-left locales.

The margin block is copied six times, once per branch per method. Adding two more conditions to each copy would make six longer copies that must stay in step. All three layout param types used here, ConstraintLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams, extend ViewGroup.MarginLayoutParams. So one private helper that takes a MarginLayoutParams and the array can apply all four margins, and each branch calls it right before setLayoutParams. The helper sets topMargin and bottomMargin as the branches do today. For start and end it uses setMarginStart and setMarginEnd, which MarginLayoutParams provides for exactly this purpose.

I considered a separate overload that takes start and end as extra parameters. That would double the public surface of two methods that subclasses call directly, and wrapStateView would need a third variant too. Extending the array keeps every signature as it is. wrapStateView already passes its margin straight through to both methods, so it gains the option without any change of its own.

Compatibility is the main constraint. Existing pages pass null, {44, 0}, {20, 0} or {0, 50}, all with two entries or none. For those the helper must do exactly what the inline blocks do now. It therefore still reads margin[0] and margin[1] unconditionally once the array is non-null. A one-entry array keeps failing as it does today, and the comment keeps saying that two entries are required. The third and fourth entries are read only after checking margin.length, so a two-entry array never touches them and nothing new can be thrown.

Partial arrays are an edge case. A three-entry array such as {0, 0, 72} sets only a start margin. A four-entry array with zero or negative values in the last two positions behaves exactly like its first two entries alone, just as a zero top or bottom is ignored today. Entries past the fourth are ignored, as entries past the second are now.

Here is an example with content in a LinearLayout passed to wrapStateView with {56, 0, 0, 120}. Today addErrorView wraps it in a white FrameLayout and gives the error view MATCH_PARENT params with a 56 dp top margin. The third and fourth entries are silently ignored, so the error view covers the full width. The spinner then goes into that FrameLayout with a 56 dp top margin and centre gravity. With the change, both overlays also get a 120 dp end margin. The error view stops 120 dp short of the end edge, and the spinner is offset by that margin, the same way a top margin offsets it vertically today.

A second example is a ConstraintLayout page calling addErrorView with {44, 0}. Today this yields zero-by-zero params tied to all four parent edges with a 44 dp top margin. With the change, the helper sets the same 44 dp top margin, sees that the array has only two entries, and stops. The params are identical to before.

The order of operations inside each branch stays the same. The params object is built, the constraints, rules or gravity are set, the margins are applied, and only then is setLayoutParams called and the view added. The helper sits between the last rule and setLayoutParams, exactly where the inline block was, so no branch sees its params in a different state when they are attached. The wrapping logic for other container types is not touched, and neither are the return values.

Several comments need mending. The ConstraintLayout comment in addErrorView describes the array, so it moves into the helper's documentation and gains the start and end entries. The remark above the spinner size says the spinner has "the same optional top and bottom margins"; that becomes false and should mention start and end as well. The wrapStateView documentation can say briefly that the margin array is applied to both overlays, which helps callers find the option.

The helper should be private. It exists only to serve the two add methods, and exposing it would invite subclasses to rely on an internal detail. dp2px is already called on context throughout the class, so no new import is needed: MarginLayoutParams is reached through the ViewGroup import already present.

A test should pin down several things. Null and two-entry arrays produce the same margins as before on all three layout param types. A four-entry array sets the start and end margins in pixels via dp2px. Non-positive start or end values leave those margins at zero. A three-entry array sets only the start margin. A one-entry array still fails when first indexed beyond its length. Checks on getMarginStart and getMarginEnd of the resulting params, for the error view and the spinner in each container kind, would cover this without needing a layout pass.

@@ -64,17 +64,7 @@
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // margin[0] is a top margin and margin[1] a bottom margin, both in dp; only positive
-            // values are applied, so {56, 0} sets a 56 dp top margin and no bottom margin. A
-            // non-null array needs at least two entries.
-            if (margin != null) {
-                if (margin[0] > 0) {
-                    layoutParams.topMargin = NumberUtils.dp2px(context, margin[0]);
-                }
-                if (margin[1] > 0) {
-                    layoutParams.bottomMargin = NumberUtils.dp2px(context, margin[1]);
-                }
-            }
+            applyMargin(layoutParams, margin);
             errorView.setLayoutParams(layoutParams);
             container.addView(errorView);
         } else if (container.getClass().equals(RelativeLayout.class)) {
@@ -83,26 +73,12 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if (margin != null) {
-                if (margin[0] > 0) {
-                    layoutParams.topMargin = NumberUtils.dp2px(context, margin[0]);
-                }
-                if (margin[1] > 0) {
-                    layoutParams.bottomMargin = NumberUtils.dp2px(context, margin[1]);
-                }
-            }
+            applyMargin(layoutParams, margin);
             errorView.setLayoutParams(layoutParams);
             container.addView(errorView);
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (margin != null) {
-                if (margin[0] > 0) {
-                    layoutParams.topMargin = NumberUtils.dp2px(context, margin[0]);
-                }
-                if (margin[1] > 0) {
-                    layoutParams.bottomMargin = NumberUtils.dp2px(context, margin[1]);
-                }
-            }
+            applyMargin(layoutParams, margin);
             errorView.setLayoutParams(layoutParams);
             // Only a plain FrameLayout takes the overlay directly; other container types are
             // wrapped.
@@ -125,6 +101,31 @@
         return null;
     }
 
+    /**
+     * Applies the optional overlay margins, all in dp. margin[0] is a top margin and margin[1] a
+     * bottom margin; an optional margin[2] is a start margin and an optional margin[3] an end
+     * margin. Only positive values are applied, so {56, 0} sets a 56 dp top margin and no bottom
+     * margin, and {56, 0, 0, 120} also sets a 120 dp end margin. A non-null array needs at least
+     * two entries.
+     */
+    private void applyMargin(ViewGroup.MarginLayoutParams layoutParams, int[] margin) {
+        if (margin == null) {
+            return;
+        }
+        if (margin[0] > 0) {
+            layoutParams.topMargin = NumberUtils.dp2px(context, margin[0]);
+        }
+        if (margin[1] > 0) {
+            layoutParams.bottomMargin = NumberUtils.dp2px(context, margin[1]);
+        }
+        if (margin.length > 2 && margin[2] > 0) {
+            layoutParams.setMarginStart(NumberUtils.dp2px(context, margin[2]));
+        }
+        if (margin.length > 3 && margin[3] > 0) {
+            layoutParams.setMarginEnd(NumberUtils.dp2px(context, margin[3]));
+        }
+    }
+
     @Override
     public void destroy() {
         if (unbinder != null) {
@@ -139,8 +140,8 @@
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         progressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.rotate_progressbar));
-        // The spinner is a 48 dp square centred in the container, with the same optional top and
-        // bottom margins.
+        // The spinner is a 48 dp square centred in the container, with the same optional top,
+        // bottom, start and end margins.
         int size = NumberUtils.dp2px(context, 48);
         if (container.getClass().equals(ConstraintLayout.class)) {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
@@ -148,14 +149,7 @@
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            if (margin != null) {
-                if (margin[0] > 0) {
-                    layoutParams.topMargin = NumberUtils.dp2px(context, margin[0]);
-                }
-                if (margin[1] > 0) {
-                    layoutParams.bottomMargin = NumberUtils.dp2px(context, margin[1]);
-                }
-            }
+            applyMargin(layoutParams, margin);
             progressBar.setLayoutParams(layoutParams);
             container.addView(progressBar);
         } else if (container.getClass().equals(RelativeLayout.class)) {
@@ -163,27 +157,13 @@
             // Centring here replaces the four parent-edge constraints used in the ConstraintLayout
             // branch.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            if (margin != null) {
-                if (margin[0] > 0) {
-                    layoutParams.topMargin = NumberUtils.dp2px(context, margin[0]);
-                }
-                if (margin[1] > 0) {
-                    layoutParams.bottomMargin = NumberUtils.dp2px(context, margin[1]);
-                }
-            }
+            applyMargin(layoutParams, margin);
             progressBar.setLayoutParams(layoutParams);
             container.addView(progressBar);
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.CENTER;
-            if (margin != null) {
-                if (margin[0] > 0) {
-                    layoutParams.topMargin = NumberUtils.dp2px(context, margin[0]);
-                }
-                if (margin[1] > 0) {
-                    layoutParams.bottomMargin = NumberUtils.dp2px(context, margin[1]);
-                }
-            }
+            applyMargin(layoutParams, margin);
             progressBar.setLayoutParams(layoutParams);
             if (container.getClass().equals(FrameLayout.class)) {
                 container.addView(progressBar);
@@ -221,7 +201,8 @@
     }
 
     /**
-     * Wraps content with the error and progress overlays; returns the view to attach.
+     * Wraps content with the error and progress overlays; returns the view to attach. The margin
+     * array (top, bottom and optional start and end, in dp) is applied to both overlays.
      */
     public View wrapStateView(ViewGroup content, int[] margin) {
         // If the error view forced a wrapper, the spinner goes into that FrameLayout, so both
